A validation result carries everything needed to decide how onboarding goes on, but only as raw values: two flags, a status text and an MPIN answer that is itself text. Each screen that needs the decision has to know which status texts matter, how to compare them and which value outranks which, so a second reader can easily order them differently. The validation result should itself say which way onboarding continues, and whether an MPIN is already set, using the precedence that device authentication applies today. The JSON mapping, the parcelled form and existing field access must stay as they are.

ValidationCodeData is a plain carrier at present. It takes isMpinSet, isNewNRI, customerStatus and isFederalAccount from the JSON and exposes each as a public field. The accessor next to the end of the class only copies a mobile number into its field. Nothing in these lines says that the four values together form one decision, or that they have an order among themselves. That knowledge has to live wherever the object is consumed.

I know of one such consumer. DeviceAuthenticationController tests isNewNRI first, then customerStatus against CREDIT_NEW, then against CREDITCARD, then isMpinSet against "true", and then isFederalAccount. The comparisons ignore case and are guarded against empty values. That sequence is a rule about the data rather than about the screen, and the data class is the natural home for it. The branches appear to form a single chain, though that should be confirmed before the controller is moved over to the new answer.

The types make the rule easy to get wrong. isNewNRI and isFederalAccount are booleans, but isMpinSet is a String whose name reads like a boolean. Someone who writes a null check on it instead of comparing its text would treat "false" as a set MPIN. The two status values are equally fragile, because CREDIT_NEW has an underscore and CREDITCARD has none, so typing them again from memory invites a branch that silently never matches.

I want the class to answer with one value, so I give it a nested enum, OnboardingRoute, and a method getOnboardingRoute that returns the first match in precedence order. An alternative would be one boolean method per case. That would centralise the text comparisons but leave the ordering with every caller, and the ordering is the part most likely to diverge. An enum also lets a caller switch over the cases.

The MPIN question deserves its own method as well, because it makes sense apart from the route. A customer whose status is CREDITCARD may also have an MPIN, and the route alone would hide that. isMpinAlreadySet therefore compares the text and nothing more, and the route method uses it for its fourth test. I avoid a method called isMpinSet, since it would share its name with a String field while returning a boolean.

Storing the route as a field is the option I rule out most firmly. The header comment warns that the parcel wrapper's read and write order must follow every added field, or parcelled instances misread. A stored route could also go stale, because the fields are public and can be assigned at any time. Computing it on each call costs a few comparisons and avoids both problems. The status texts become static constants, which Gson leaves out by default and which are not instance state to be parcelled.

Take a result with isNewNRI false, customerStatus "creditcard", isMpinSet "TRUE" and isFederalAccount true. Today the object hands back those four values and the reader must work out which one prevails. With the new method the first test fails, "creditcard" does not equal CREDIT_NEW, and it does equal CREDITCARD when case is ignored, so the answer is CREDIT_CARD. The MPIN and the account flag are not consulted for the route, while isMpinAlreadySet still returns true for the same object.

Take a second result where customerStatus is missing from the JSON, isMpinSet is an empty string and isFederalAccount is true. The status field is null, and calling equalsIgnoreCase on the constant with a null argument gives false, so both status tests fall through without an exception. The empty string does not equal "true" either, so the answer is FEDERAL_ACCOUNT. If isFederalAccount were false too, the answer would be OTHER, never null, which keeps a switch over the result safe.

Unknown status texts need a deliberate choice. The server may send a value other than the two that decide a route, and such a value must not be treated as an error. It simply leaves the decision to the MPIN text and the account flag, exactly as a missing status does. I also do not trim the text: the controller compares it as it arrives, and accepting " CREDITCARD" here would make the two answers differ for the same response.

Compatibility is straightforward because nothing is renamed or removed. The fields keep their names, types and serialized keys, so direct reads such as data.customerStatus and data.isMpinSet go on compiling and return what they return now. The controller can keep its own chain until someone switches it over. Until that happens the precedence exists in two places, which is a reason to do the follow-up soon but not a reason to change behaviour here.

The comments need attention along with the code. The header describes the class purely in terms of its fields and the wrapper, so it should say that the derived answers store nothing and need no wrapper change. The deciding fields should also state their part in the decision where they are declared. A maintainer looking at customerStatus should learn there that two particular texts matter, and one looking at isMpinSet should learn that it holds text.

Tests should pin the precedence more than the individual matches. The most useful case sets every deciding value at once and expects NEW_NRI, then clears them one at a time and expects CREDIT_NEW or CREDIT_CARD, MPIN_SET, FEDERAL_ACCOUNT and finally OTHER. Beyond that I would cover mixed case in both texts, null and empty strings, isMpinSet holding "false", and an unrecognised status. One more case should change a field after a first call and expect the second call to follow it, since that guards the decision not to store the route.

@@ -5,6 +5,9 @@
  * wrapper's read and write order must be updated whenever a field is added here, or parcelled
  * instances will misread. The getters and setters work on the same public fields, so a direct
  * assignment and a setter call have the same effect.
+ *
+ * getOnboardingRoute and isMpinAlreadySet are worked out from these fields on every call. They
+ * store nothing, so they need no JSON key and no change to the parcel wrapper.
  */
 package in.co.galtelix.galtelix.onboarding.models;
 
@@ -17,6 +20,34 @@
 @Parcel
 public class ValidationCodeData
 {
+    /** The customerStatus values that decide an onboarding route. */
+    private static final String STATUS_CREDIT_NEW = "CREDIT_NEW";
+    private static final String STATUS_CREDIT_CARD = "CREDITCARD";
+
+    /**
+     * The ways onboarding can go on after the validation-code step, in order of precedence: when
+     * several apply, the one declared first is chosen.
+     */
+    public enum OnboardingRoute
+    {
+        /** isNewNRI is true. */
+        NEW_NRI,
+        /** customerStatus is CREDIT_NEW. */
+        CREDIT_NEW,
+        /** customerStatus is CREDITCARD. */
+        CREDIT_CARD,
+        /** isMpinSet holds the text "true". */
+        MPIN_SET,
+        /** isFederalAccount is true. */
+        FEDERAL_ACCOUNT,
+        /** None of the above applies. */
+        OTHER
+    }
+
+    /**
+     * Text rather than a boolean: only "true", in any case, means that an MPIN is set. Use
+     * isMpinAlreadySet for the answer as a boolean.
+     */
     @SerializedName("isMpinSet")
     public String isMpinSet;
 
@@ -30,6 +61,9 @@
     @SerializedName("ekycTimeout")
     public long ekycTimeoutSeconds;
 
+    /**
+     * When true, this alone decides the onboarding route, whatever the other fields hold.
+     */
     @SerializedName("isNewNRI")
     public boolean isNewNRI;
 
@@ -52,12 +86,19 @@
     @SerializedName("accountNumber")
     public LinkedAccountData linkedAccountData;
 
+    /**
+     * Compared without regard to case. Only CREDIT_NEW and CREDITCARD decide an onboarding route;
+     * any other value, or none, leaves the choice to isMpinSet and isFederalAccount.
+     */
     @SerializedName("customerStatus")
     public String customerStatus;
 
     @SerializedName("mode")
     public String mode;
 
+    /**
+     * Decides the onboarding route only when no other field has done so.
+     */
     @SerializedName("isFederalAccount")
     public boolean isFederalAccount;
 
@@ -112,4 +153,31 @@
     public void setMobileNumber(String mobileNumber) {
         this.mobileNumber = mobileNumber;
     }
+
+    /**
+     * Tells whether isMpinSet holds the text "true"; a missing or empty text counts as not set.
+     */
+    public boolean isMpinAlreadySet() {
+        return "true".equalsIgnoreCase(isMpinSet);
+    }
+
+    /**
+     * Returns the way onboarding goes on for this result, never null. The checks follow the order
+     * in which OnboardingRoute declares its values.
+     */
+    public OnboardingRoute getOnboardingRoute() {
+        if (isNewNRI) {
+            return OnboardingRoute.NEW_NRI;
+        }
+        if (STATUS_CREDIT_NEW.equalsIgnoreCase(customerStatus)) {
+            return OnboardingRoute.CREDIT_NEW;
+        }
+        if (STATUS_CREDIT_CARD.equalsIgnoreCase(customerStatus)) {
+            return OnboardingRoute.CREDIT_CARD;
+        }
+        if (isMpinAlreadySet()) {
+            return OnboardingRoute.MPIN_SET;
+        }
+        return isFederalAccount ? OnboardingRoute.FEDERAL_ACCOUNT : OnboardingRoute.OTHER;
+    }
 }
